The builder's "requires materials" setting can be flipped by the owner at any moment, including in the middle of a build, and consumption and undo refunds always read its current value. If a build starts with consumption on and the owner then turns it off, an undo hands back nothing for blocks that really were paid for. If a build starts free and the owner turns consumption on, an undo fills the chest with items nobody paid for. The setting should apply per build: the value in force when a build starts should govern that whole build, undo included, and a change should take effect from the next build. The choice must survive a save and reload of an unfinished build.

Today consumeMaterial and refund both ask usesUp whether an item counts, and usesUp reads requiresMaterials(), which is the synced DATA_REQUIRES_MATERIALS value. The owner can set that value at any time through setRequiresMaterials, and nothing ties it to the task in progress. So taking material and giving it back can follow two different values of the same flag, and the comment claiming that "the same rule decides both taking and giving back" only holds if the flag never changes during a build.

Take a build that starts with consumption on and places ten stone, so the chest loses ten stone. The owner then switches consumption off and cancels with undo. cancelBuild removes the ten blocks, refund sees usesUp false and returns at once, and the ten stone are gone for good. The opposite order is worse: a build started with consumption off places ten stone for free, the owner switches it on, and the undo puts ten stone into the chest that were never taken. Switching consumption on halfway can also make BuildGoal suddenly fail for lack of stock on a build that was meant to be free.

I want the build to own its setting. When startBuilding installs a task, it captures requiresMaterials() into a new private field, and usesUp uses that captured value whenever a task is held, falling back to the live flag only when there is no task. I key this on task != null and not on isBuilding(), because cancelBuild accepts a finished but uncleared task and can still undo it. Such a task must refund under the rule it was built with. clearTask sets the task to null, so the live flag governs again afterwards without any extra reset. The default of true matches the synced default, although it is never read without a task.

The other obvious route is to stop the toggle while a build runs, making setRequiresMaterials ignore changes when isBuilding() is true. That silently discards a command the menu just sent and leaves the owner confused about the state. A per-item ledger of what was taken would be exact even across mid-build changes, but it needs its own persisted format, with item keys in a registry, for little gain over a rule that is clear and easy to explain. With a snapshot the owner can still change the setting at any time, and it simply applies to the next build. The menu keeps showing the live flag, which is what the next build will use.

Persistence matters because an unfinished task is written under "BuildTask" and restored on load. If the captured value were not saved, a reload would quietly fall back to the live flag and bring the mismatch back. I write it beside the task, under its own boolean key and only inside the same unfinished-task branch. On load, if the task key is present, I read it. A tag that lacks it, such as one written before this existed, uses requiresMaterials(), which has already been read from "RequiresMaterials" a few lines earlier, so existing worlds behave as they do today. No existing key changes meaning.

The field is server-side only and is not synced. That is fine because consumeMaterial and refund run only where blocks are placed and removed, and cancelBuild only undoes on a ServerLevel.

Two comments have to change with this. The javadoc on DATA_REQUIRES_MATERIALS says that when the flag is false, consumeMaterial takes nothing and refund gives nothing back. With this change that describes the value in force for the build, not the live flag. The javadoc on usesUp also gains the rule about which value decides. The comment in cancelBuild about refunds going through usesUp stays true.

A test should start a build with consumption on, stock the chest, let some blocks be placed, turn consumption off, cancel with undo, and assert that the chest gets back what it lost. The mirror case starts free, turns consumption on and undoes, and asserts that the chest stays empty. A third case saves and reloads an unfinished build after a toggle and checks that the captured value survives.

@@ -64,8 +64,10 @@
 public class BuilderVillager extends AbstractWorkerEntity implements MenuProvider {
 
     /**
-     * Synced, so both sides see the same setting; it defaults to true. When it is false,
-     * consumeMaterial takes nothing and refund gives nothing back.
+     * Synced, so both sides see the same setting; it defaults to true. A build reads it once when
+     * it starts and keeps that value until its task is cleared, so changing it mid-build only
+     * affects the next build. When the value in force is false, consumeMaterial takes nothing and
+     * refund gives nothing back.
      */
     private static final EntityDataAccessor<Boolean> DATA_REQUIRES_MATERIALS =
             SynchedEntityData.m_135353_(BuilderVillager.class, EntityDataSerializers.f_135035_);
@@ -82,6 +84,13 @@
      */
     @Nullable
     private BuildTask task;
+
+    /**
+     * The consumption setting captured when the current task started. While a task is held, even a
+     * finished one, taking and refunding follow this value instead of the live setting, so undo
+     * gives back exactly what the build took.
+     */
+    private boolean taskRequiresMaterials = true;
 
     public BuilderVillager(final EntityType<? extends AbstractWorkerEntity> type, final Level level) {
         super(type, level);
@@ -243,6 +252,8 @@
         }
         // This also replaces a finished task that was never cleared.
         this.task = new BuildTask(structure, origin, rotation);
+        // The setting in force now stays in force for this build; a later toggle waits for the next.
+        this.taskRequiresMaterials = this.requiresMaterials();
         // Progress starts at 0 so the panel shows the build, with its cancel buttons, before the
         // first block is placed.
         this.setProgress(0);
@@ -354,10 +365,14 @@
         return false;
     }
 
-    /** Whether placing a block of this item takes one from the chest: not with consumption off, nor for air. */
+    /**
+     * Whether placing a block of this item takes one from the chest: not with consumption off, nor
+     * for air. While a task is held the setting captured at its start decides, otherwise the live one.
+     */
     private boolean usesUp(final Item item) {
+        final boolean consumption = this.task != null ? this.taskRequiresMaterials : this.requiresMaterials();
         // Air is excluded, so air placements never take from the chest or give anything back.
-        return this.requiresMaterials() && item != Items.f_41852_;
+        return consumption && item != Items.f_41852_;
     }
 
     public boolean requiresMaterials() {
@@ -398,6 +413,7 @@
         tag.m_128365_("Materials", this.materials.m_7927_());
         if (this.task != null && !this.task.isFinished()) {
             tag.m_128365_("BuildTask", this.task.save());
+            tag.m_128379_("BuildTaskRequiresMaterials", this.taskRequiresMaterials);
         }
     }
 
@@ -417,6 +433,10 @@
             // When no task key is present the field is left as it was, which on a freshly created
             // entity means no task.
             this.task = BuildTask.load(tag.m_128469_("BuildTask"));
+            // A tag without this key lets the live setting, already read above, stand for the build.
+            this.taskRequiresMaterials = tag.m_128441_("BuildTaskRequiresMaterials")
+                    ? tag.m_128471_("BuildTaskRequiresMaterials")
+                    : this.requiresMaterials();
         }
     }
 }
